When the message list for a forum already shows messages, any failed request covers the whole pager with the failed-loading state. That includes a pull-to-refresh or a load-more for a later page. The user loses sight of messages that loaded fine, just because one extra page or a refresh did not come back. A failed refresh also drops the pager's place in the paging. I want a failure after the first successful load to leave the shown messages in place, with refreshing and loading more still possible afterwards. The first load should still show the failed state when it fails.

Every reply from the message manager lands in OnBack. The code first ends the refresh or load-more animation, then switches on what. The value 300 counts as success: the paginator from the reply is kept, the adapter data is replaced or extended, load-more follows isHasNextPage, and loadingSucceed is called. Every other value goes straight to loadingFailed. That branch does not know whether this is the first request from onCreate or a later one from OnRenovationStart.

So the failure handling is the same for three quite different cases. When the very first page fails, the failed overlay is the right answer, because there is nothing to show. When a pull-to-refresh or a load-more fails, the adapter already holds good messages. Switching the overlay to failed there probably hides them behind the error state. The reply does not make them any less valid.

A failed refresh has a second cost. onRefresh sets paginator to null before calling OnRenovationStart, and nothing puts a value back if the reply fails. A later load-more would then hand the manager a null paginator. That probably asks for the first page again, and because isFirstPage would be true, the adapter would be replaced rather than extended. The pager loses its place.

I will keep two pieces of state. One is whether any successful reply has filled the adapter. The other is the paginator of the last successful reply, separate from the working paginator field that onRefresh clears. Both are set in the 300 branch next to the existing assignment of paginator. The failure branch then makes its choice. Until data has been shown, it calls loadingFailed exactly as today. After that, it leaves the overlay alone, restores paginator from the last good one, and sets load-more from that paginator's isHasNextPage.

I considered only clearing paginator inside OnRenovationStart, or not clearing it in onRefresh at all. But OnRenovationStart hands paginator to msgListManage.setData, and null there is how a refresh asks for the first page. Changing what onRefresh sends would change the request the manager builds, which I want to keep as it is. A separate remembered copy leaves the request path untouched and only matters when a reply fails.

I also thought about telling refresh failures apart from load-more failures by tracking which one started the request. That is not needed. In both cases the right state after failure is "as if the failed request never happened": the last good paginator, and load-more enabled exactly when that paginator has a next page. For a load-more failure, that means load-more stays on and the same page is asked for again on the next scroll. For a refresh failure, it means the shown pages and their paginator come back.

Take a forum where pages one and two are on screen, the paginator is page two, and it reports a next page. A load-more fails with what 500. Today loadingFailed runs, the overlay goes to its failed state, and paginator is still page two. With the change the overlay is not touched, paginator stays page two, setisLoadMore receives true, and the next load-more asks for page three again. Now take the same state and a pull-to-refresh that fails. Today paginator is left null and the overlay fails. With the change paginator is page two again, the list stays, and load-more is still enabled.

Some things stay the same. listLv.OnRenovationComplete still runs first on every reply, so the spinner stops either way. The toast for a non-empty msg still shows after the switch, so the user still learns that the request failed. A successful reply behaves exactly as before, apart from the two new fields being set. A first-page failure in onCreate still ends in loadingFailed, because no data has been shown yet. If the overlay's retry calls doRequest, it still goes through msgListManage with whatever paginator was last set. The constructors and their use from the main message pager, which passes the bean and index, are not affected.

For edge cases, a successful reply with an empty first page still counts as shown data. The list is then legitimately empty rather than failed, so later failures keep it that way. The remembered paginator cannot really be null once data has been shown, because the 300 branch already dereferences it through isFirstPage. I still guard the setisLoadMore call with a null check so the failure path can never throw. I need to update the comment above the switch that says any other value marks the overlay failed. I also need to touch the comments in OnRenovationStart and the file header so they describe the new behaviour.

A test should pin these cases down. A non-300 reply before any success calls loadingFailed. A non-300 reply after a success does not call it, leaves the adapter contents unchanged, and restores paginator to the last successful one. After a failed refresh, a following OnRenovationStart passes that restored paginator to the manager rather than null. After a failed load-more, load-more stays enabled when the last paginator had a next page.

@@ -3,7 +3,8 @@
  * LoadMoreList, adapter and MsgListManage, then sends the first request. Replies arrive in OnBack,
  * which replaces or appends adapter data according to the returned Paginator and keeps that
  * paginator for the next page. Pull-to-refresh clears the paginator and load-more reuses it, and
- * both go through OnRenovationStart.
+ * both go through OnRenovationStart. Once messages have been shown, a failed reply keeps them on
+ * screen and falls back to the last successful paginator instead of failing the overlay.
  */
 package cn.mellezo.amity.ui.pager;
 
@@ -34,6 +35,16 @@
     private MessageDetailsAdapter adapter;
     private BizNewsForum forumBean;
     private MsgListManage msgListManage;
+    /**
+     * Paginator of the last successful reply. It survives onRefresh so a failed refresh can put it
+     * back, and it stays null until the first page arrives.
+     */
+    private Paginator lastPaginator;
+    /**
+     * Set once a reply has filled the adapter; from then on a failed request leaves the list on
+     * screen instead of switching the overlay to its failed state.
+     */
+    private boolean hasShownData;
     /**
      * Copied into each opened item as pagerIndex; it stays 0 with the two-argument constructor.
      */
@@ -108,10 +119,12 @@
         listLv.OnRenovationComplete();
         switch (what) {
             // 300 is the only value treated as success; any other value marks the overlay as
-            // failed.
+            // failed, unless messages are already shown.
             case 300:
                 MsgListData listData = (MsgListData) object;
                 paginator = listData.paginator;
+                lastPaginator = paginator;
+                hasShownData = true;
                 if (paginator.isFirstPage()) {
                     adapter.setData(listData.data);
                 } else {
@@ -122,7 +135,15 @@
                 loadingSucceed();
                 break;
             default:
-                loadingFailed();
+                if (hasShownData) {
+                    // The list already holds messages, so they stay visible. Putting back the
+                    // last good paginator lets a failed refresh keep its place and lets a failed
+                    // load-more ask for the same page again.
+                    paginator = lastPaginator;
+                    listLv.setisLoadMore(lastPaginator != null && lastPaginator.isHasNextPage());
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -132,14 +153,15 @@
 
     @Override
     public void OnRenovationStart() {
-        // Hands the manager the last received paginator, or null after onRefresh, before
-        // requesting again.
+        // Hands the manager the paginator of the last successful reply, or null after onRefresh,
+        // before requesting again.
         msgListManage.setData(paginator);
         msgListManage.doRequest();
     }
 
     @Override
     public void onRefresh() {
+        // lastPaginator is kept so a failed refresh can fall back to the pages already shown.
         paginator = null;
         OnRenovationStart();
     }
